When only one map app is installed, the chooser popup still opens with a single row, and the user has to tap it before navigation starts. Screens that open this popup should be able to opt in to going straight to navigation when there is nothing to choose between. Screens that do not opt in should keep today's behaviour.

Today showPopup is a plain toggle. If the window is showing it calls dismiss(), and otherwise it calls showAtLocation at the top with no offset. Because the window is match-parent with clipping off, that always covers the screen with a backdrop, however many entries are in choices. The navigation itself happens only in the row click inside initView: the popup dismisses and then calls MapUtil.startToMapNavigationByAppName with the chosen name, destName, startLatLng and endLatLng. With exactly one choice, the user therefore sees a full-screen overlay whose only useful action is tapping the one row.

I want an opt-in switch rather than new default behaviour. Two screens construct the popup and call showPopup without ever calling setLatLng, so they probably rely on the chooser appearing. Launching another app on their behalf would be a surprise. So I add a private boolean that starts false, plus a public setter. Screens that leave the setter alone keep the same toggle in showPopup.

When the flag is on, showPopup gains a middle branch. If the popup is not showing, choices has exactly one entry and endLatLng is set, it calls MapUtil.startToMapNavigationByAppName directly. It passes choices.get(0).getName(), destName, startLatLng and endLatLng, which are the same arguments a tap on that row would pass. There is no dismiss() here because nothing was shown. I considered pulling the click body into a shared helper, but the click also dismisses, and showPopup would have to work around that. One direct call keeps both paths obvious.

Edge cases follow from the branch order. The isShowing check still comes first, so calling showPopup while the window is up still hides it, even with the flag on. An empty list, or two or more choices, falls through to the normal else and shows the popup. I require endLatLng to be non-null for the shortcut. Without a destination, an automatic launch would start navigation to nowhere, and falling back to the visible chooser is no worse than today. setList can change choices after construction, and showPopup reads choices.size() at call time, so the shortcut follows the current list.

For example, take choices with one entry, the flag on, setLatLng already called and the popup hidden. Today showPopup displays a one-row chooser and nothing launches until the tap. With the new lines it launches that app straight away and no window appears. If the same popup holds two entries, or the flag is left at its default false, the chooser is shown exactly as before. A test should check that the single-choice shortcut fires only when all three conditions hold. It should also check that a second showPopup while the window is showing still dismisses it, and that the default path is unchanged.

@@ -35,6 +35,7 @@
     private LatLng startLatLng,endLatLng;
     private MapAdapter adapter;
     private String destName;
+    private boolean skipSingleChoice;
     @SuppressLint("InflateParams")
     public MapPopup(Activity activity, List<MapChoice> choiceList){
         super(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,9 +87,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, showPopup starts navigation right away if exactly one map app is offered and
+     * a destination has been set, instead of showing a one-row chooser. Off by default.
+     */
+    public void setSkipSingleChoice(boolean skip){
+        skipSingleChoice = skip;
+    }
+
     public void showPopup(){
         if(isShowing()){
             dismiss();
+        }else if(skipSingleChoice && choices.size() == 1 && endLatLng != null){
+            // Nothing to choose between, so go straight to the only app with the same arguments
+            // a row click would pass.
+            MapUtil.startToMapNavigationByAppName(activity,choices.get(0).getName(),destName,startLatLng,endLatLng);
         }else{
             // Anchored at the top with no offset; with match-parent size, the window fills the
             // screen.
